A card created without a title or without a message still reserves a blank line for the missing text, although a missing button takes no space. Let a card omit its title, its message or both without leaving a gap, so short cards look right. Cards that supply both must look as they do now.

When the card is filled, the title and message go straight from the arguments into titleView and messageView through setText, whatever the bundle holds. getCharSequence returns null both for an absent key and for a key stored with null, and a TextView given null simply shows empty text. The view stays visible, so it probably still takes the height of a line plus any margins the layout gives it. Buttons are treated better: the first one is only filled when its key is present, and the comment there says a missing key hides the button with GONE.

I want the same outcome for the two texts. For the check I prefer the fetched value over containsKey. The newInstance comment promises only that null button labels are left out of the bundle, so a null title may well sit there under its key, and containsKey would then report it as present. Testing the value covers both cases and leaves the bundle contents alone. FileSentCardFragment and SharedFilesFragment extend this class and have their own newInstance methods, so they benefit however they build their arguments.

I hide only on null. An empty string is a value a caller chose, perhaps to keep the spacing, so it goes on showing a blank line. With the title "Sent" and a null message, today titleView shows "Sent" and messageView is visible but empty; afterwards titleView shows "Sent" and messageView is GONE. With "Sent" and "Done", both views receive their text exactly as before.

The newInstance comment should state the new rule, since that is where someone creating a card looks. A test should pin down a null title, a null message, both null, an absent key, and an empty string that leaves its view visible. It still has to be checked that the card layout positions nothing relative to these views in a way that breaks once they are GONE, and that no subclass fills them itself after a null argument.

@@ -24,8 +24,9 @@
 public class CardFragment extends BaseRecordFragment {
 
 	/**
-	 * Null button labels are left out of the bundle, so onActivityCreated hides those buttons. The
-	 * context parameter is not read here.
+	 * Null button labels are left out of the bundle, so onActivityCreated hides those buttons. A
+	 * null title or message hides its view as well, while an empty one still shows a blank line.
+	 * The context parameter is not read here.
 	 */
 	public static final CardFragment newInstance(
 			Context context, CharSequence title,
@@ -72,8 +73,20 @@
 		// before onActivityCreated.
 		Bundle args = getArguments();
 
-		titleView.setText(args.getCharSequence("param_title"));
-		messageView.setText(args.getCharSequence("param_message"));
+		// getCharSequence returns null for an absent key and for a null value alike; either way the
+		// text view is hidden with GONE, so it leaves no gap in the card.
+		CharSequence title = args.getCharSequence("param_title");
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		CharSequence message = args.getCharSequence("param_message");
+		if (message != null) {
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 		// A missing key hides the button with GONE and gives it no click listener, so it takes no
 		// space in the layout.
 		if (args.containsKey("param_button1")) {
